MethodOptions documents seven movement methods, coded 0 to 6, but looking up any other code changes what the class reports afterwards. The nameless option made for that code joins the same set that values() and lookup by name read, so a list of selectable methods can gain an entry with no name. Two threads asking for the same unknown code can also receive different objects. Unknown codes should still be accepted and always give one shared object per code, under concurrent use too. However, values() and name lookup must cover only the seven named methods.

The class comment on MethodOptions promises seven movement methods with codes 0 to 6. The int lookup is more generous: when the index has nothing for a code, valueOf(int) constructs a nameless instance and returns it. That generosity is deliberate, since the comment says such codes give an instance instead of an error. What concerns me is where that instance goes.

The one-argument constructor calls getEnumIndex().add(this), and values() reads that very index. So the answer to "which movement methods exist" depends on which codes somebody has already looked up. A lookup that reads like a pure query quietly changes a shared list, and the entry it leaves behind has a null name.

Take valueOf(42) in a fresh process. With the present lines, find(42) has no match, the constructor registers the new instance, and a following values() call probably returns eight elements, one of them nameless. I say probably because the listing itself is done by EnumIndex, but add would make little sense if values did not reflect it. Anyone who fills a selection list from values() then offers an entry that is not a movement method at all.

There is a second fault in the same path. The lookup, the construction and the registration are three steps with no lock around them. If two threads call valueOf(9) together, both can see null from find, and each gets its own object. The constructor comment says repeated lookups of one code return one object, and comparing options by identity is the natural habit with constants like these, so two objects for code 9 break that expectation.

The lazy index makes it worse. getEnumIndex tests m_enumIndex for null and assigns it with no synchronization, as its own comment admits. Two threads can each build an index; one may register code 9 in the first, only for the second to overwrite the field. A later valueOf(9), even from a single thread, then finds nothing and creates another object. The identity promise can therefore fail long after the race itself is over.

The simplest remedy would be to mark the static methods synchronized. That cures the races but leaves the nameless instance in the list, so it solves only half the problem. Filtering values() on top of that would need some test for "is this one of the seven", and every later reader of the index would have to remember the same filter.

Rejecting unknown codes with an exception is the other obvious choice, and I rule it out. The present contract says they yield an instance instead of an error, and code that reads an unfamiliar method code from a builder would start failing where it works today. The fallback has to stay; it only needs a place of its own.

So I separate the two populations. The index holds the named constants only and is never added to after it is built. Nameless options live in a private map keyed by code, inside a small nested class whose single synchronized method finds or creates the option. Because the check and the insertion happen under one lock, two threads asking for 9 receive the same object. The map needs imports of Map and HashMap from java.util.

For the index itself I move the construction into a private holder class with a static final field. The JVM initializes that class once, on first use, and publishes the result safely to every thread, so getEnumIndex keeps its lazy character without a null test. Being lazy still matters here: the index is built from MethodOptions.class, presumably by looking at its constants, so it should not be built before they are assigned. The holder is touched only when a lookup method runs, which is after the class has finished its own static setup in any ordinary call.

With the new lines, valueOf(42) finds nothing in the index, goes to the map, creates the nameless option once and returns it. A second valueOf(42) returns that same object. values() afterwards returns the seven named methods, exactly as it would if 42 had never been looked up. A lookup of 2 still goes to the index first and returns what the index holds, so the map is never consulted for a known code.

Name lookup benefits as well. Today a null name sits in the same index that valueOf(String) searches, and how find treats it is a matter for EnumIndex. Once nameless options stay out of the index, that question does not arise. I leave the body of that method alone and only correct its comment, which at present says that already registered instances can be found by name.

The edge cases are few. Negative codes behave like any other unknown code, because the map key is just the integer. The map grows by one entry per distinct unknown code, which is no more than the index grows today. The nameless constructor stops touching the index, so building an instance has no side effect; the only place that should call it is the method holding the lock, and its comment should say so. The serialVersionUID and the instance state are unaffected, since everything I introduce is static.

One thing still has to be checked outside this class: whether garnerix.Enum or EnumIndex reaches for the m_enumIndex field by reflection, for instance when an option is deserialized. The field is private and has its own accessor, so that is unlikely, but it disappears with this approach. I would also confirm that find and values on the index do not alter it, since lookups of known codes now run without any lock.

A test should take values() first, look up 42 twice, and assert that both results are the same object and that values() still has seven elements in the same order. A second test should release several threads at once on one unknown code and require a single identity among the results. Each of the codes 0 to 6 should still return its named constant. The comments on setMethod and on the class should state the distinction too, because someone choosing a method needs to know that an option made from an unknown code is not one of the methods on offer.

@@ -1,6 +1,8 @@
 package garnerix.cae.penetrationcheck;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.CoordinateSystem;
@@ -41,7 +43,9 @@
 	MethodOptions method() throws NXException, RemoteException;
 
 	/**
-	 * Sets the movement method
+	 * Sets the movement method. The methods to choose from are the ones listed
+	 * by {@link MethodOptions#values()}; an option obtained from an unknown
+	 * code is not one of them.
 	 * 
 	 * @param method
 	 * @throws NXException
@@ -314,6 +318,11 @@
 	/**
 	 * Seven movement methods, coded 0 to 6. Each uses a different subset of this builder's inputs,
 	 * such as direction, offsets, points, vectors or scale factors.
+	 * <p>
+	 * Any other code is represented by a nameless option. Such an option carries its code and is
+	 * shared by all lookups of that code, but it is not a movement method: it is neither listed by
+	 * {@link #values()} nor found by name.
+	 * </p>
 	 */
 	public static class MethodOptions extends garnerix.Enum {
 		/**
@@ -418,37 +427,80 @@
 		public static final int _SCALE_MODEL = 6;
 
 		/**
-		 * Codes outside 0 to 6 produce a registered nameless instance instead of an error.
+		 * Returns the option for a code. Codes outside 0 to 6 produce a nameless option instead of
+		 * an error. Every lookup of the same unknown code returns the same object, also when
+		 * several threads ask for it at once, and leaves {@link #values()} as it was.
+		 * 
+		 * @param value
+		 *            the code to look up
+		 * @return MethodOptions, never null
 		 */
 		public static MethodOptions valueOf(int value) {
-			MethodOptions result = (MethodOptions) getEnumIndex().find(value);
-			if (result != null)
-				return result;
-			return new MethodOptions(value);
-		}
-
-		/**
-		 * Only named constants or instances already registered can be found by name.
+			MethodOptions named = (MethodOptions) getEnumIndex().find(value);
+			if (named != null)
+				return named;
+			return UnknownOptions.get(value);
+		}
+
+		/**
+		 * Only the seven named constants can be found by name. An option created for an unknown
+		 * code has no name and takes no part in this lookup.
+		 * 
+		 * @param name
+		 *            the name of a constant, such as "ALONG_DIRECTION"
+		 * @return MethodOptions
 		 */
 		public static MethodOptions valueOf(String name) {
 			return (MethodOptions) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Lists the seven named movement methods. Options created for unknown codes are never
+		 * part of the result, whatever codes have been looked up before.
+		 * 
+		 * @return MethodOptions[]
+		 */
 		public static MethodOptions[] values() {
 			return (MethodOptions[]) getEnumIndex().values(
 					MethodOptions.class);
 		}
 
-		private static garnerix.Enum.EnumIndex m_enumIndex = null;
-
-		/**
-		 * Lazily built on first use, with no synchronization.
+		/**
+		 * Holds the index of the named constants. This class is initialized on the first lookup,
+		 * so the index is built exactly once, after the constants exist, and every thread sees
+		 * the same one. Nothing is added to it afterwards.
+		 */
+		private static class NamedOptions {
+			private static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(
+					MethodOptions.class);
+		}
+
+		/**
+		 * Holds the nameless options by code, apart from the named constants.
+		 */
+		private static class UnknownOptions {
+			private static final Map<Integer, MethodOptions> OPTIONS = new HashMap<Integer, MethodOptions>();
+
+			/**
+			 * Finds or creates the option for an unknown code. Both steps happen under one lock,
+			 * so that a code never gets two objects.
+			 */
+			private static synchronized MethodOptions get(int value) {
+				Integer code = Integer.valueOf(value);
+				MethodOptions option = OPTIONS.get(code);
+				if (option == null) {
+					option = new MethodOptions(value);
+					OPTIONS.put(code, option);
+				}
+				return option;
+			}
+		}
+
+		/**
+		 * Index of the named constants only, built on first use.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new garnerix.Enum.EnumIndex(MethodOptions.class);
-			}
-			return m_enumIndex;
+			return NamedOptions.INDEX;
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -458,11 +510,11 @@
 		}
 
 		/**
-		 * Registers fallback instances so that repeated int lookups of one code return one object.
+		 * Creates the nameless option for an unknown code. Only UnknownOptions may call this, as it
+		 * keeps the instance so that repeated int lookups of one code return one object.
 		 */
 		private MethodOptions(int value) {
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
